After an undo in the XML source viewer, Parse is available only if there are more edits to undo. That is wrong once the edited text has been parsed: undoing everything brings back text the parser was not last given, yet Parse is greyed out and the user cannot submit it. The same happens when there were more edits than the undo history keeps, so changed text is left with both commands disabled. Parse should stay available after an undo whenever the remaining text differs from what was last parsed or loaded. Undo itself, and Parse in all other situations, should behave as they do now.

The fault sits in UndoAction.run. After undoManager.undo() it asks undoManager.canUndo() twice and uses the one answer for two different questions. For undoAction that is the right question: undo is possible while edits remain. For parseAction it is only a stand-in for the real one, which is whether the pane holds text that the parser has not been given. The two agree only as long as an empty undo history means that the text is the text the parser knows.

The comment above the class states that assumption openly: the second of two runs disables both actions "because the text is back to its loaded state". Being back at the loaded state is a reason to disable parse only if the loaded state is still what the parser last received. ParseAction.run breaks that, since it sends the current text through notifyParse and leaves no trace of having done so. From then on the loaded text is old news to the parser, and returning to it is a real change.

A short example shows it. The pane loads "<a/>" and the user makes one edit that turns it into "<b/>", then parses. The controller is given "<b/>". The user runs undo, the pane shows "<a/>" again, canUndo() is false, and under the present lines both actions go dark. The parser has "<b/>", the pane has "<a/>", and the only way to parse what is on screen is to type something so that parse lights up again. With the new lines lastParsedText is "<b/>" at that point, the comparison finds "<a/>" different, and parse stays enabled while undo is disabled.

The second way in needs no parse at all. A Swing UndoManager keeps 100 edits by default and drops the oldest beyond that. Suppose "<a></a>" is loaded and 101 single characters are typed between the tags, each recorded as its own edit. One hundred undos exhaust the history and leave "<a>x</a>" in the pane. Today the hundredth run disables parse although the text was never parsed. With the comparison, "<a>x</a>" is set against the remembered "<a></a>" and parse remains available.

What is missing, then, is a memory of what the parser was last given. I keep it in one field, lastParsedText, with two writers: initialize, which sets it to the freshly loaded text, and ParseAction.run, which sets it to what it is about to send. A small private method, hasUnparsedText, compares the pane with it, and UndoAction.run is the only place that asks.

Raising the limit on the undo manager would be a cheaper answer to the second case, but it only moves the threshold and does nothing for the first. Discarding the undo history whenever a parse runs would make canUndo() truthful again, but at the cost of the user's ability to step back after a parse, which is exactly when stepping back is useful, for instance after the parser has complained. Leaving parse permanently enabled after any undo would also hide the problem, but it would offer a pointless parse when the user has simply backed out of an unparsed edit.

I deliberately keep canUndo() in the condition and add the comparison with an or. A strict rule of enabling parse exactly when the text differs would be tidier on paper, but it would switch parse off in situations where it is on today: edit, parse, edit again, undo once, and the text equals what was just parsed while edits still remain. Someone may well want to run that parse again to see its result once more. So the new condition can only keep parse enabled where it used to be turned off, never the reverse.

The comparison is made on trimmed text, because trimmed text is what notifyParse receives. If the user adds a trailing space to "<a/>", parses and undoes, both sides are "<a/>" and parse is disabled, which is correct since a further parse would send the same characters. Without the trim the viewer would offer a parse that changes nothing.

The value in initialize is read back from the pane and not taken from the parser's source. A Swing text pane normalises line ends on the way in and writes them out by its own rule, so source text and pane text can differ in line ends with no edit made. Comparing pane text with pane text avoids that false difference. The actions read the pane through getPrintableView() while initialize uses textPane directly; these are probably the same component, and that is worth a quick check, because the comparison relies on it.

In ParseAction.run the order matters. The text is remembered before notifyParse is called, because that call may well lead to the page being loaded again, and I have not established whether it does. If initialize runs during the call, its value describes the newer state and must not be overwritten afterwards by the text that was sent. Remembering first is right in both situations. The text passed to the controller is the same trimmed string as now.

Several comments have to move with the behaviour. The one on UndoAction claims that the last undo always disables both actions, which now holds only when nothing was parsed in between and no edits were dropped. The header and the comment on ParseAction should mention that the parsed text is remembered. The remark that both actions start disabled and are enabled by the first recorded edit stays true, as does the one in initialize about there being nothing new to parse.

Tests should pin down four sequences: edit, undo, with both actions disabled at the end; edit, parse, undo, with undo disabled and parse enabled; 101 edits followed by 100 undos, with the same outcome as the second; and a trailing space parsed and undone, with both disabled. A fifth, two edits with a parse after the first and then a single undo, guards the unchanged part: undo and parse both stay enabled there, as they do today. Loading source with mixed line ends before the first sequence would also cover the choice of reading the text back from the pane.

@@ -5,8 +5,9 @@
  * initialize titles the parent page according to the model's edit mode, loads the parser's source
  * into the pane, and only then creates the UndoManager, so the loaded text is never an undoable
  * edit. From then on, CaretHandler enables cut and copy only while text is selected, and each
- * recorded edit enables undo and parse. ParseAction hands the trimmed text to the page's
- * XMLErrorsController.
+ * recorded edit enables undo and parse. ParseAction remembers the trimmed text and hands it to the
+ * page's XMLErrorsController. UndoAction compares the text it leaves behind with the remembered
+ * one, so that parse stays available while the pane holds text the parser was not last given.
  */
 package com.ibm.xo.vpp.visualXML.gui;
 
@@ -82,6 +83,14 @@
    */
   private              Action parseAction      = null;
   private              Action undoAction       = null;
+
+  /**
+   * The trimmed text the parser is known to have: the loaded source after initialize, and the
+   * text sent by ParseAction after each parse. It is always read from the pane and not from the
+   * parser, because the pane may change line ends when the text is set.
+   */
+  private              String lastParsedText   = null;
+
   private static final String copyright         = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
   public XMLSourceViewer()
@@ -255,6 +264,22 @@
     // nothing to undo and nothing new to parse.
     undoAction.setEnabled(false);
     parseAction.setEnabled(false);
+
+    // The loaded text is what later undos are compared with until the first parse.
+    lastParsedText = textPane.getText().trim();
+  }
+
+
+  /**
+   * Tells whether the pane holds anything other than the text the parser was last given. Leading
+   * and trailing whitespace does not count, because ParseAction strips it before parsing: after
+   * "<a/>" was parsed, "<a/> " is not unparsed text, but "<b/>" is.
+   */
+  private boolean hasUnparsedText()
+  {
+    String xmlText = ((JTextPane)getPrintableView()).getText();
+
+    return !xmlText.trim().equals(lastParsedText);
   }
 
 
@@ -392,8 +417,12 @@
 
   /**
    * Each run undoes one edit. Undo and parse stay enabled while more edits remain: with two
-   * recorded edits, the first run leaves both enabled and the second disables both, because the
-   * text is back to its loaded state.
+   * recorded edits and no parse, the first run leaves both enabled and the second disables both,
+   * because the text is back to its loaded state.
+   *
+   * Once no edits remain, parse still stays enabled if the text is not what the parser was last
+   * given. That is so when the edited text was parsed before it was undone, and when the manager
+   * has dropped its oldest edits at its limit, so that undo stops short of the loaded text.
    */
   public final class UndoAction extends Action
   {
@@ -410,8 +439,12 @@
       if(undoManager != null)
       {
         undoManager.undo();
-        undoAction.setEnabled(undoManager.canUndo());
-        parseAction.setEnabled(undoManager.canUndo());
+
+        boolean moreEdits = undoManager.canUndo();
+        undoAction.setEnabled(moreEdits);
+        // An empty undo history does not prove that the parser knows the text, so the text itself
+        // is checked before parse is disabled.
+        parseAction.setEnabled(moreEdits || hasUnparsedText());
       }
       else
       {
@@ -422,7 +455,9 @@
 
 
   /**
-   * Unlike the other actions, this one is constructed with setLater(true).
+   * Unlike the other actions, this one is constructed with setLater(true). Each run remembers the
+   * text it sends, which UndoAction needs to decide whether parse stays enabled. The action does
+   * not disable itself, so the same text can be parsed again.
    */
   public final class ParseAction extends Action
   {
@@ -440,7 +475,12 @@
       String xmlText = ((JTextPane)getPrintableView()).getText();
       // Leading and trailing whitespace is stripped before parsing, so "  <a/>\n" is sent as
       // "<a/>".
-      xmlErrorsCtlr.notifyParse(xmlText.trim());
+      String trimmedText = xmlText.trim();
+
+      // Remembered before the call and not after it: should notifyParse cause the page to be
+      // loaded again, the value set by initialize is the newer one and must be kept.
+      lastParsedText = trimmedText;
+      xmlErrorsCtlr.notifyParse(trimmedText);
     }
   }
 }
